The marks card shows wrong totals whenever a subject has fractional marks. Each parsed mark is added into a whole-number total, so every running sum drops its fraction. Two subjects marked 45.5 and 30.5 out of a total of 45.5 and 30.5 come out as 75 instead of 76, and the percentage is then worked out from these wrong totals.

The Total row should show the exact sums of the subject marks, and the percentage should be computed from those sums. Totals and percentage should be rounded to two decimals. Whole values should keep reading as plain numbers, such as 75 rather than 75.0, and this applies to the percentage too.

The marks card builds a table row for every subject and then adds a Total row. While it builds the subject rows, it parses each subject's total marks and obtained marks and adds them to two counters, totalMarks and obtainedTotalMarks. Both counters are declared as int. The expression `totalMarks += Float.parseFloat(...)` compiles because a compound assignment casts implicitly: the float sum is narrowed back to int after every addition. The comment above those lines already says as much, with the example 0 + 45.5 storing 45 and then 45 + 30.5 storing 75.

The truncation happens on each step, not once at the end, so the error grows with the number of subjects that carry a fraction. Each such subject can lose up to just under one mark. The percentage is then computed from the two truncated integers, so it is wrong as well, even though it is declared as a float. A student whose only marks are halves can lose several marks on the card, and the card does not match the subject rows printed just above the Total row.

Here is a concrete case: two subjects with totals 45.5 and 30.5, and obtained marks 40.5 and 20.5. Today totalMarks goes 0 → 45 → 75 and obtainedTotalMarks goes 0 → 40 → 60. The percentage is 60 × 100 / 75 = 80.0, so the row reads "75" and "60 (80.0%)". The true sums are 76 and 61, and 61 × 100 / 76 is 80.263…. The row should read "76" and "61 (80.26%)".

The fix belongs in the accumulation. Both counters become double. Each mark is parsed into a local variable and then added, with no narrowing on the way. I parse with Double.parseDouble instead of Float.parseFloat. Both accept the same textual grammar: leading and trailing whitespace, signs, exponents, and the same handling of junk. So a non-numeric mark still throws NumberFormatException and still stops the report, which the existing comment promises. Parsing into double also avoids values like 33.3f widening to 33.29999923706055 before they are summed. I keep the order of the two parses, tot_marks first and then obtainedmarks, so a bad value surfaces at the same point as before. I update the comment to describe the double parse, and I replace the comment about int truncation, which would no longer be true.

Another option is to keep the counters as float and simply change their types. That still leaves binary rounding visible: three subjects of 33.3, 33.3 and 33.4 can sum to something like 99.99999 in float. Printed raw, that looks worse than the old truncation. A further option is to sum with BigDecimal for exact decimal arithmetic. The BigDecimal string constructor does not accept the same inputs as the float parsers, though. It rejects surrounding whitespace, for example. A mark that renders fine today could start throwing, and I do not want to change which inputs stop the report. Summing in double and rounding only when the value is displayed avoids both problems.

The display therefore needs a small formatter. Printing a double directly with string concatenation would turn a whole total of 75 into "75.0". That would change how every card without fractions looks, even though those cards were correct. So I add a private static helper next to the existing html helper. It rounds to two decimals with Math.round(value × 100) / 100.0. When the rounded value is whole, it prints it as a long; otherwise it prints the double. Whole totals keep their present look, 75 stays "75", and 76 after the fix shows as "76". Fractional totals show up to two decimals, such as "75.5" or "80.26". For the 33.3 + 33.3 + 33.4 case, any tiny binary error rounds away and the total shows as "100".

The percentage goes through the same helper. It is currently a float printed raw, so a clean result shows as "75.0%" and an uneven one as something like "80.26316%". For consistency with the totals next to it, I make percentage a double, compute it as obtained × 100.0 / total, and format it with the helper, giving "75%" and "80.26%". This is one visible change on cards without fractional marks: the percentage loses its ".0", and an uneven percentage is rounded to two decimals. The task states this change in the percentage format explicitly, so it should not surprise anyone reading the card. I also update the example in the comment above the percentage, which currently says 150 of 200 gives 75.0.

The guard `totalMarks != 0 && obtainedTotalMarks != 0` stays as it is, and it still prevents division by zero. Its meaning shifts slightly at the edge. Today an obtained sum of 0.5 truncates to 0, so the percentage is skipped and shows as 0. With exact sums, 0.5 of 50 is a real non-zero value and gives 1%. That is the correct result, and the guard still covers the genuine zero cases.

A few more edge cases. Negative zero does not arise from marks such as "-0", because the counters start at 0 and 0 + -0.0 is 0, so such a total prints as "0". Very large fractional values would use Double.toString's exponent form once they reach ten million. Marks and percentages on a card will not come near that. Rounding uses Math.round, which rounds halves upward, so a total of 80.255 displays as 80.26 whenever the double is at or above the half. This is the usual rounding for display; values near the half may fall either way because of binary representation, and I accept that.

The subject rows themselves are unchanged. They still print the stored text of tot_marks and obtainedmarks through html(). Only the Total row and the percentage take the new path. The HTML layout, the roll number and name lookups, and the per-student structure of the output all stay as they are. The rest of the activity does not read the two counters, so no other method needs to change.

A test should pin down several cases. Whole marks such as 100, 50 and 30 out of matching totals must still give totals printed without a decimal point. The two-subject example must give "76", "61" and "80.26%" instead of "75", "60" and "80.0%". The 33.3, 33.3, 33.4 case must print "100". A non-numeric obtained mark such as "AB" must still throw NumberFormatException. Unit tests for the formatter on its own should check that 75.0 becomes "75", 75.5 becomes "75.5", 80.263157 becomes "80.26" and 0.0 becomes "0".

@@ -114,27 +114,32 @@
             table += " <TR COLOR= #C61717>&nbsp;&nbsp;  Exam Name: &nbsp;&nbsp;<FONT COLOR=#C61717> " + html(preg.glbObj.distinct_examname_cur) + " </FONT> </TR>";
             table += "<p>&nbsp;</p>";
             table += "<TR BGCOLOR=#096734><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Subject Name</FONT></TD><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Total Marks</FONT></TD><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;obtained Marks</FONT></TD></TR>";
-            int totalMarks = 0;
-            int obtainedTotalMarks = 0;
-            // Marks are shown as stored text and also parsed with Float.parseFloat. A non-numeric
+            // Totals are kept as doubles so that half marks and other fractions are not lost.
+            double totalMarks = 0;
+            double obtainedTotalMarks = 0;
+            // Marks are shown as stored text and also parsed with Double.parseDouble. A non-numeric
             // mark therefore throws NumberFormatException and stops the report.
             for (int i = 0; i < RollObjList.size(); i++)// INDIVIDUAL SUBJECTWISE MARKS
             {
                 table += "<TR><TD><FONT COLOR=#C61717>&nbsp;&nbsp;" + html(RollObjList.get(i).subjectname) + "</FONT></<TD><TD>&nbsp;&nbsp;" +
                         html(RollObjList.get(i).tot_marks) + "</TD><TD>&nbsp;&nbsp;" + html(RollObjList.get(i).obtainedmarks) + "</TD></TR>";
-                // The += on an int casts the float sum back to int, dropping fractions. For
-                // example, 0 + 45.5 stores 45, then 45 + 30.5 stores 75.
-                totalMarks += Float.parseFloat(RollObjList.get(i).tot_marks);
-                obtainedTotalMarks += Float.parseFloat(RollObjList.get(i).obtainedmarks);
-            }
-            float percentage = 0;
+                // Each mark is added as parsed, keeping fractions. For example, 0 + 45.5 stores
+                // 45.5, then 45.5 + 30.5 stores 76.
+                double subjectTotal = Double.parseDouble(RollObjList.get(i).tot_marks);
+                double subjectObtained = Double.parseDouble(RollObjList.get(i).obtainedmarks);
+                totalMarks += subjectTotal;
+                obtainedTotalMarks += subjectObtained;
+            }
+            double percentage = 0;
             // The percentage is computed only when both totals are non-zero, which also rules out
-            // dividing by zero. For example, 150 obtained of 200 gives 75.0.
+            // dividing by zero. For example, 150 obtained of 200 gives 75, and 61 of 76 gives 80.26.
             if(totalMarks != 0 && obtainedTotalMarks != 0){
-                percentage = (obtainedTotalMarks * 100F) / totalMarks;
-            }
-            table += "<TR><TD><FONT COLOR=#C61717>&nbsp;&nbsp;Total</FONT></TD><TD>&nbsp;&nbsp;" + totalMarks + "</TD><TD>&nbsp;&nbsp;" +
-                    obtainedTotalMarks + " (" + percentage + "%)" + "</TD></TR>";
+                percentage = (obtainedTotalMarks * 100.0) / totalMarks;
+            }
+            // Totals and percentage are rounded to two decimals and whole values are shown
+            // without a trailing .0, so a total of 75 still reads 75.
+            table += "<TR><TD><FONT COLOR=#C61717>&nbsp;&nbsp;Total</FONT></TD><TD>&nbsp;&nbsp;" + formatMarks(totalMarks) + "</TD><TD>&nbsp;&nbsp;" +
+                    formatMarks(obtainedTotalMarks) + " (" + formatMarks(percentage) + "%)" + "</TD></TR>";
 
             table += "<TR></TR>";
 
@@ -157,6 +162,18 @@
      */
     private static String html(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Formats a marks total or percentage rounded to two decimals. Whole values are written
+     * without a decimal point, so 75.0 gives 75, 75.5 gives 75.5 and 80.263 gives 80.26.
+     */
+    private static String formatMarks(double value) {
+        double rounded = Math.round(value * 100.0) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     public void delete_create_student_marks_html() {
